The course section on the teacher detail page can contradict itself. When the detail reply carries an empty (but present) course list, the header is set to zero courses, yet whatever rows the shared list already held stay on screen and stay tappable. Before any reply arrives, the header shows its layout text while the list is empty. The header count and the rows should always describe the same set of courses, and an empty list in a reply should clear the rows. Otherwise users could tap a course the teacher no longer lists.

The page keeps one `list` instance that the `TeacherCourseAdapter` was built with. Updates are supposed to clear and refill it and then call `notifyDataSetChanged`. The header `tv_teacher_course_num` is set separately, and that separation is where the two drift apart.

In `onSuccessful`, the course handling has three outcomes. If `courseList` is null, the header becomes "所讲课程(共0门)" and the list is cleared and refreshed, which is consistent. If `courseList` is non-null, the header is set from `courseList.size()`. The rows are replaced only when that size is not 0. So a non-null empty list sets the header to "所讲课程(共0门)" and leaves the old rows in place, without even a refresh. The inline comment describes this, but it is the wrong behaviour. The header then claims zero courses while the list shows, and lets the user tap, whatever was there before. Tapping such a row sends its stale `id` and `subjectId` on to the video page.

The cause is that the header text and the list contents come from two different sources. The header is computed from the reply, and the rows come from the shared list, which is only sometimes updated. Any branch that updates one and skips the other produces a mismatch. Patching only the empty branch would fix today's case, but it would leave two hand-written copies of the header string next to two hand-written clear/fill sequences, ready to drift again.

I want a single private routine that takes the reply's course list, which may be null. It clears `list`, adds the courses if there are any, sets the header from `list.size()`, and calls `notifyDataSetChanged`. Because the count is read from the list after it has been filled, the header cannot disagree with the rows by construction. Null and empty then behave the same way: zero rows and "所讲课程(共0门)". A non-empty reply gives "所讲课程(共N门)" with N rows, exactly as today.

For an example, suppose the shared list holds two rows and a reply then arrives with `courseList` equal to an empty list. Today the header reads "所讲课程(共0门)" while two rows stay visible and clickable. Afterwards the header reads "所讲课程(共0门)" and no rows remain. For a reply with three courses, both today and afterwards the header reads "所讲课程(共3门)" and three rows are shown, so the normal case does not change. A null `courseList` also gives the same result as today.

There is a second, smaller gap of the same kind. Between `onCreate` and the reply, the list is empty but the header still shows whatever text the layout gives it, probably a placeholder. If the request fails, which `onFailed` silently ignores, that placeholder stays for good next to an empty list. Calling the same routine with null right after the adapter is attached makes the header read zero courses from the start. That agrees with the empty list, and a failed request then leaves a truthful header. This runs after `tv_teacher_course_num` and `adapter` are assigned, so neither is null when it runs. The extra `notifyDataSetChanged` on an empty adapter is harmless.

I considered building the header from `courseList` and only fixing the `size() != 0` condition. That still needs a null check around `size()` and keeps the duplicated string. Deriving everything from `list` avoids both. I also considered leaving the header alone until a reply arrives. That keeps the failure case inconsistent, which is part of what the task is about.

Several comments become false and need mending. The file header says a failed request leaves the views as laid out, which no longer holds for the course header. The field comment on `list` should say that every update goes through the new routine and that its size is the count shown. The `onFailed` comment says the views keep their layout defaults, and the course header now keeps its zero count instead. The unsuccessful-reply path stays as it is: an unsuccessful reply still changes nothing beyond the initial zero state. The profile views, the request parameters, the endpoint and the item click handler are all untouched. The click handler still indexes `list` by position, and it now indexes a list that always matches the rendered rows.

Edge cases: a `courseList` containing null elements is added as is, just as `addAll` does today, so that behaviour does not change. The header string format is copied character for character from the existing code, so nothing downstream that reads the text sees a difference for non-empty replies. The routine runs on the thread that delivers `onSuccessful`, the same one that updates the other views today, probably the main thread.

A test should pin down three cases. First, after a reply with two courses followed by a reply with an empty list, the adapter has zero items and the header reads "所讲课程(共0门)". Second, a reply with a null `courseList` gives the same result. Third, right after `onCreate` and before any reply, the header already reads "所讲课程(共0门)" while the adapter count is 0. A non-empty reply should still give a header count equal to the adapter's item count.

@@ -3,7 +3,9 @@
  * when a course row is tapped. onCreate makes the status bar translucent on KitKat and later,
  * binds the views, and hands the shared list to the adapter. It then posts the teacherId extra to
  * the detail endpoint. On a successful reply, getTeacherDetail fills the profile views and
- * replaces the list's contents in place. A failed request leaves the views as laid out.
+ * replaces the list's contents in place with exactly the reply's courses, so the course count
+ * header and the rows always agree. Until a reply arrives the header reads zero courses, matching
+ * the empty list; a failed request leaves the other views as laid out.
  */
 package com.talneren.kuaixun.activity;
 
@@ -51,8 +53,9 @@
     private BitmapUtils bitmapUtils;
     private TeacherCourseAdapter adapter;
     /**
-     * The adapter holds this same list instance. Updates clear and refill it, then call
-     * notifyDataSetChanged, instead of assigning a new list.
+     * The adapter holds this same list instance. Every update goes through showCourses, which
+     * clears and refills it and then calls notifyDataSetChanged, instead of assigning a new list.
+     * Its size is always the count shown in tv_teacher_course_num.
      */
     private List<TeacherDetailEntity.EntityBean.CourseListBean> list = new ArrayList<>();
     private TextView tv_teacher_course_num;
@@ -85,6 +88,8 @@
         tv_teacher_course_num = (TextView) findViewById(R.id.tv_teacher_course_num);
         adapter = new TeacherCourseAdapter(TeacherDetailActivity.this, list);
         lv_teacher_course.setAdapter(adapter);
+        // Start from the empty list so the header count and the rows agree before any reply.
+        showCourses(null);
         // The row position indexes the shared list, so the ids passed on match the row the adapter
         // rendered.
         lv_teacher_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,31 +131,32 @@
                     tv_teacher_sumSorce.setText(teacherDetailEntity.entity.teacher.sumscore + "");
                     tv_teacher_avgSorce.setText(teacherDetailEntity.entity.teacher.avgscore + "");
                     tv_teacher_info.setText(teacherDetailEntity.entity.teacher.career);
-                    // A null course list shows a count of 0 and empties the shared list.
-                    if (teacherDetailEntity.entity.courseList == null) {
-                        tv_teacher_course_num.setText("所讲课程(共0门)");
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_teacher_course_num.setText("所讲课程(共" + teacherDetailEntity.entity.courseList.size() + "门)");
-                        // A non-null but empty list updates only the count text and leaves the
-                        // shared list's previous contents in place.
-                        if (teacherDetailEntity.entity.courseList.size() != 0) {
-                            list.clear();
-                            list.addAll(teacherDetailEntity.entity.courseList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A null or empty course list shows a count of 0 and empties the shared list.
+                    showCourses(teacherDetailEntity.entity.courseList);
 
                 }
             }
 
-            // Network failure is ignored: no message is shown and the views keep their layout
-            // defaults.
+            // Network failure is ignored: no message is shown, the course header keeps its zero
+            // count and the other views keep their layout defaults.
             @Override
             public void onFailed(String exception) {
             }
         });
+    }
+
+    /**
+     * Replaces the shared list's contents with the given courses and sets the course count
+     * header from the list itself, so the two never disagree. A null or empty list clears the
+     * rows and shows a count of 0.
+     */
+    private void showCourses(List<TeacherDetailEntity.EntityBean.CourseListBean> courses) {
+        list.clear();
+        if (courses != null) {
+            list.addAll(courses);
+        }
+        tv_teacher_course_num.setText("所讲课程(共" + list.size() + "门)");
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("InlinedApi")
